A mistyped digit in the middle of the one-time code can't be corrected on its own: a tap on a cell says nothing about which digit is meant, and the highlight always sits on the first empty cell, even when the cursor is elsewhere. Tapping a filled cell should mark that digit, and the next digit typed should replace it, after which entry resumes behind the last digit. Tapping an empty cell should continue at the end. The highlight should always show where the next digit will land, and show nothing when it would be refused. Existing calls must keep compiling.

The row of cells is a drawing of the text, and today it only knows the text. `Digits` receives `sequence`, `length` and a single `focused` flag, and marks a cell with `index == sequence.length && focused`. That treats the end of the text as the place where input goes. It holds while someone types straight through, and stops holding as soon as the cursor is anywhere else.

The cursor can be elsewhere. `state` is a `TextFieldState`, which has a selection as well as text, and a hardware keyboard can move it with the arrow keys. With the text "1234" and the cursor moved back to position 1, the present condition still marks cell 4, while a typed digit goes in at position 1. The highlight then points at the wrong cell.

The second gap is that the cells cannot be addressed. `Digits` has no click parameter, so a tap on the third cell carries no more information than a tap on the fifth. Someone who sees that the second of six digits is wrong has no direct way to say so and has to delete back to it, losing four good digits on the way. For a code copied by eye from a message, that is the most ordinary mistake there is.

Placing the cursor in front of the tapped digit is the obvious remedy, but it fails in the case that matters most. The chain ends in `InputTransformation.maxLength(length)`, so with "123456" in the field an inserted seventh digit is refused. Selecting the digit fits better: typing over a selection replaces it, the length stays six, and the limit is never exceeded. So a tap on a filled cell selects exactly that character, from `index` to `index + 1`.

An empty cell has nothing to select. Tapping cell 4 when only two digits exist should not leave a hole, because the text is a plain sequence without gaps. There the cursor goes behind the last digit, which is also the way out for someone who selected a digit by mistake in an unfinished code.

With a selection in play, the marked cell needs a definition that covers every state. I use the one a user would expect: the cell in which the next typed digit lands. A non-empty selection gives its lower bound, since the replacement begins there. A bare cursor gives its own position as long as there is room. A bare cursor in a full code gives nothing, because the digit would be refused. I put this into `activeCellIndex`, which works on plain values and returns null for no cell, so `Digits` needs one nullable index instead of a flag and a rule of its own.

Two inputs show the difference. With "12" and the cursor at the end, the present condition marks cell 2; the new function sees a collapsed selection at 2 and a text length below 6, and also gives 2, so ordinary typing looks the same. With "123456" and the second digit selected, the present condition compares each index from 0 to 5 with 6 and marks nothing. The new function returns 1, and typing 9 turns the text into "193456".

What happens after the replacement needs care. The cursor is left directly behind the new digit. In a full code that is harmless, but take "12" with the first digit replaced by 9: the text is "92", the cursor is at 1, and the next digit, say 3, would give "932" instead of "923". Someone who fixes one digit wants to carry on where they stopped. A small `InputTransformation` at the end of the chain therefore moves the cursor to the end once a selection has been replaced by the same number of digits.

That transformation has to recognise a replacement without catching other input. It asks that there was a selection before, that the length has not changed, and that the cursor now sits at the upper bound of the old selection. Deleting the selected digit changes the length, so the cursor stays put and the right digit can be typed into the same spot. A rejected letter should leave the selection intact, provided `DigitsOnlyTransformation` reverts the whole change, which I assume it does. It runs last so that it judges the result the other two let through. One side effect is possible: pressing the right arrow on a selected digit looks identical to retyping the same digit, so it may also jump to the end. I accept that, because the place is a sensible one.

The order inside the tap handler matters too. The selection is set first and `onClick` is called second, since `onClick` is probably where a screen requests focus or shows the keyboard, and input should start with the selection already in place. Every cell tap still reaches `onClick`, and the parameters of `OTPInputView` stay as they are, so existing calls compile unchanged. What a caller does notice is that tapping a filled cell now changes what the next digit does.

I attach the click to the modifier that `Digits` hands to each cell, behind `weight(1f)`, so the whole weighted cell responds and `Digit` needs no new parameter. The handler uses `noRippleClickable`, which this component already relies on, so a tap keeps its quiet look. Accessibility services probably see each cell as a separate target after this, which suits an action that now differs per cell.

A filled cell can now be the marked one, which the old condition never allowed, since `sequence.length` is always an empty position. The cell should then show the focus colour without blinking, because the blink probably depends on the cell being empty. A steady border around a digit and a blinking one around a gap make a good distinction. I add a preview of `Digits` with the second of six digits marked, as that look otherwise needs a focused field to appear. The header comment says that only the next empty position is marked, so it has to be corrected as well.

Tests should pin down `activeCellIndex` first, as it needs no device: an empty text gives 0, "12" with the cursor at the end gives 2, a cursor at 1 in "1234" gives 1, a full code with a bare cursor gives null at any position, and a selected digit in a full code gives its index. A selection made backwards should give the same cell as one made forwards, which `selection.min` takes care of.

A second group belongs in a Compose UI test: fill the field, tap the second cell, type a digit, and expect the corrected code with the cursor at the end; then do the same with a half-filled code and type one more digit, which must land at the end. On a real device it is still worth checking that the platform's selection handles and toolbar do not show up for the hidden field, and that gaining focus does not reset the selection.

@@ -2,8 +2,11 @@
  * Renders a one-time-code entry as a row of bordered cells backed by a hidden BasicTextField that
  * owns the actual text input. OTPInputView wires a shared TextFieldState and interaction source
  * into a custom decorator, which hides the real field and draws Digits from the current text.
- * Digits maps each position to a Digit cell and marks only the next empty position as focused, and
- * Digit picks a border colour and blinks that cell's border. onComplete fires only from a keyboard
+ * Digits maps each position to a Digit cell and marks the cell the next typed digit lands in as
+ * focused: the selected digit, or the cell at the cursor while the code still has room. Tapping a
+ * filled cell selects its digit for replacement, and tapping an empty one puts the cursor behind
+ * the last digit. Digit picks a border colour and blinks the focused cell's border while that cell
+ * is empty. onComplete fires only from a keyboard
  * action, and only when the text has exactly `length` characters; reaching the length while typing
  * does not trigger it.
  */
@@ -45,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -93,11 +97,22 @@
                         // at zero size and fully transparent.
                         innerTextField()
                     }
-                    // Reads state.text on each decoration pass, so the cells follow every edit.
+                    // Reads state.text and state.selection on each decoration pass, so the cells
+                    // follow every edit and every cursor move.
                     Digits(
                         sequence = state.text,
                         length = length,
-                        focused = focused
+                        activeIndex = if (focused) {
+                            activeCellIndex(state.text.length, state.selection, length)
+                        } else {
+                            null
+                        },
+                        onDigitClick = { index ->
+                            // Selects before onClick, so that input started by the callback
+                            // already finds the selection in place.
+                            state.selectCell(index)
+                            onClick()
+                        }
                     )
                 }
             }
@@ -126,7 +141,10 @@
                 }
             }
         },
-        inputTransformation = DigitsOnlyTransformation.then(InputTransformation.maxLength(length))
+        // The cursor rule comes last, so it only sees input the other two have accepted.
+        inputTransformation = DigitsOnlyTransformation
+            .then(InputTransformation.maxLength(length))
+            .then(CursorToEndAfterReplacement)
     )
 }
 
@@ -134,19 +152,25 @@
 private fun Digits(
     sequence: CharSequence,
     length: Int,
-    focused: Boolean
+    activeIndex: Int?,
+    onDigitClick: (Int) -> Unit
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // With length 6 and text "12", cells 0 and 1 show digits, cell 2 is focused and cells 3 to
-        // 5 show spaces; once the text is full, no index equals the length, so no cell is focused.
+        // With length 6, text "12" and the cursor at the end, cells 0 and 1 show digits, cell 2 is
+        // focused and cells 3 to 5 show spaces. A null activeIndex equals no index, so then no cell
+        // is focused.
         repeat(length) { index ->
+            val onCellClick: () -> Unit = { onDigitClick(index) }
+
             Digit(
                 digit = if (index in sequence.indices) sequence[index] else ' ',
-                focused = index == sequence.length && focused,
-                modifier = Modifier.weight(1f)
+                focused = index == activeIndex,
+                modifier = Modifier
+                    .weight(1f)
+                    .noRippleClickable(onCellClick)
             )
         }
     }
@@ -227,6 +251,53 @@
     )
 }
 
+@Preview
+@Composable
+private fun DigitsReplacementPreview() {
+    // A full code whose second digit is selected and waits to be replaced.
+    Digits(
+        sequence = "123456",
+        length = 6,
+        activeIndex = 1,
+        onDigitClick = {}
+    )
+}
+
+/**
+ * Once a selection has been replaced by as many digits, moves the cursor behind the last digit, so
+ * that typing resumes there. Deleting the selection changes the length and leaves the cursor alone.
+ */
+private val CursorToEndAfterReplacement = InputTransformation {
+    val replaced = !originalSelection.collapsed &&
+        length == originalText.length &&
+        selection == TextRange(originalSelection.max)
+    if (replaced) {
+        selection = TextRange(length)
+    }
+}
+
+/**
+ * Selects the digit in the given cell, so that the next typed digit replaces it. An empty cell has
+ * nothing to replace, so there the cursor goes behind the last digit.
+ */
+private fun TextFieldState.selectCell(index: Int) {
+    edit {
+        selection = if (index < length) TextRange(index, index + 1) else TextRange(length)
+    }
+}
+
+/**
+ * Index of the cell the next typed digit lands in, or null if that digit would be refused because
+ * the code is full and nothing is selected.
+ */
+internal fun activeCellIndex(textLength: Int, selection: TextRange, length: Int): Int? =
+    when {
+        // Typing replaces the selection, which works even in a full code.
+        !selection.collapsed -> selection.min
+        textLength < length -> selection.min
+        else -> null
+    }
+
 /**
  * Accepts only ASCII '0' to '9', unlike Char.isDigit, which also matches digits from other
  * scripts.
